With `combat.affect_players` turned on, player-versus-player hits in the tier combat handler only get the attacker's tier multiplier. The victim's defense tier counts against mobs but is ignored against players. A high-tier attacker therefore hits a well-armored player as hard as a naked one, and nothing stops large tier gaps from producing extreme PvP damage.

PvP should also honor the victim's defense tier, through its own per-tier table `combat.pvp_damage_taken_multiplier.<tier>`. There should also be optional bounds, `combat.pvp_min_multiplier` and `combat.pvp_max_multiplier`, on the combined factor. Servers that set none of these keys must see exactly today's damage.

Today `onDamage` sorts the damager into a player attacker or a mob attacker, then takes one of two paths. A mob hitting a player goes through the defense path: the victim's progression tier comes from `tiers.getTier`, and the defense tier is either the effective armor tier or that progression tier. The defense tier picks a taken multiplier, with a 0.05 floor, and a clamped boss multiplier can be applied on top. A player hitting any living entity goes through the outgoing path: the attacker's tier picks `combat.player_damage_multiplier.<tier>`, defaulting to 1.0, and damage is multiplied by it. Player victims on that path return early unless `affectPlayers` is true.

The gap is what happens when `affectPlayers` is true and the victim is a player. The outgoing path treats that victim like any mob. The attacker's multiplier is applied, and nothing about the victim is consulted. The trailing block after the outgoing path says PvP is "already covered by the outgoing scaling above". That is only half true: the victim's armor or progression tier plays no part. It is also dead code, because it returns at the very end of the method where falling through does the same thing.

So the defense side of the tier system works against mobs but not against players. A tier-5 attacker with a 1.3 outgoing multiplier hits a fully geared tier-5 defender for 13 out of 10 raw damage, the same as a fresh tier-1 player. There is also no way to cap the result. Outgoing multipliers are deliberately unclamped, which is fine against mobs but lets PvP damage swing as far as the config table allows.

I want PvP to combine both sides: the attacker's outgoing multiplier times a victim-side multiplier keyed by the victim's defense tier, with optional bounds on the product. The main constraint is that servers already running `affect_players: true` must not see their numbers move unless they opt in. That rules out reusing `combat.mob_damage_taken_multiplier` for PvP. That table falls back to the built-in `defaultTakenMultiplier` values, so reusing it would silently reduce PvP damage by up to 32% on every existing server.

Instead PvP gets its own table, `combat.pvp_damage_taken_multiplier.<tier>`, with a plain 1.0 default for a missing key. With that table absent, the combined factor is the outgoing multiplier times exactly 1.0. Since multiplying a double by 1.0 is exact, damage times that factor is bit-for-bit what the outgoing path produces today. The bounds `combat.pvp_min_multiplier` and `combat.pvp_max_multiplier` are only applied when `cfg.isSet` reports them. I considered defaulting them to wide sentinel values, but "absent means no clamp" is both simpler and clearer to a server owner reading the config.

The defense tier for the PvP victim should be chosen the same way as in the mob path, honoring `combat.use_effective_armor_tier_for_defense`. Armor should count the same whether the hit comes from a zombie or a player. Rather than copy that conditional, I pull it into a small helper that takes the config section, the victim and the already-fetched progression tier. The mob path keeps calling `tiers.getTier(victim)` first and then the helper, so it calls the service in the same order as now. The attacker lookup, `tiers.getTier` plus the `player_damage_multiplier` read, also becomes a helper, shared by the PvP and the player-on-mob cases.

While reshaping the method, I move the mob-hit computation into its own method as well. That way `onDamage` reads as classification followed by three clearly separated cases. That method takes the incoming damage and keeps the original arithmetic order: damage times the floored taken multiplier first, then times the clamped boss multiplier. This matters because folding the two multipliers together before touching the damage could change the last bits of the result. The existing comments, including the worked 8.4 and 12.6 examples, move with the code unchanged, since they stay true.

In `onDamage`, the mob branch still sits first and returns. The new PvP branch comes next, guarded by a player attacker and a player victim. It returns immediately when `affectPlayers` is false, which preserves today's skip, and otherwise applies the combined factor and returns. The player-on-mob branch follows. Since player victims are already handled by then, that branch needs neither the `le2 instanceof Player` check nor the dead trailing block, and the misleading comment goes with them. I also fix the file's header comment so it describes the PvP behavior and the clamp.

I apply the same 0.05 floor to the PvP taken multiplier as the mob path applies to its own. A server that writes 0 into the PvP table still leaves players taking 5% of the damage instead of becoming immune. This is consistent with how the mob side already treats such values, and it cannot affect the default case, because 1.0 is above the floor.

The clamp works on the product, not on each factor. What server owners care about is the final ratio of dealt damage to raw damage. The minimum is applied first and the maximum second, so a misconfiguration with min above max resolves to the max. I prefer that to throwing inside an event handler, and it errs toward lower damage.

A worked example shows the effect. With `player_damage_multiplier.4` at 1.3, `pvp_damage_taken_multiplier.5` at 0.7 and `affect_players` on, a tier-4 player hitting a player whose defense tier is 5 for 10 damage deals 13.0 today. Under the new lines the factor is 1.3 × 0.7 = 0.91, so about 9.1 damage lands. In a second case no PvP table is set, the attacker multiplier is 1.5 and `pvp_max_multiplier` is 1.2. Today 10 becomes 15; with the clamp it becomes 12. With none of the new keys set, both cases produce exactly today's numbers.

There are a few edge cases. A player hitting themselves with their own arrow resolves as both attacker and victim, so it goes through the PvP branch, using their own outgoing multiplier and their own defense tier. Today it gets only the outgoing multiplier, and with the new keys absent it still does. Mob-on-mob hits leave the player attacker slot null, and non-living damagers without a living shooter leave both attacker slots null, so both skip all scaling, as before. The world-disabled check and the `combat.enabled` gate are untouched at the top of the handler.

Nothing outside this class has to change. The constructor and the listener registration keep the same shape, and `TiersModule` still builds the listener from the service. The default config probably lacks the new keys, and that is intentional, so an upgrade is behavior-neutral.

Tests should pin down several things. First, PvP damage with `affect_players` on and no PvP keys equals the outgoing-only result exactly. Second, PvP with `affect_players` off leaves damage untouched. Third, the victim's defense table reduces PvP damage, and it follows the effective-armor switch. Fourth, min and max clamp the combined factor, with max winning when the two conflict. Fifth, a zero PvP taken entry still yields 5% times the outgoing multiplier. Finally, the existing mob-path numbers remain 8.4 and 12.6 for the documented inputs, and a player hitting a mob still gets only the unclamped outgoing multiplier.

@@ -3,8 +3,9 @@
  * classifies the damager as a player or a mob, either directly or through a projectile's shooter.
  * When a mob hits a player, damage is multiplied by a defense multiplier taken from the effective
  * armor tier or the progression tier. Bosses tagged on the scoreboard also apply a clamped
- * progression multiplier. When a player hits a living entity, the attacker's tier multiplier is
- * applied, and player victims are skipped unless affect_players is on.
+ * progression multiplier. When a player hits a mob, the attacker's tier multiplier is applied.
+ * Player victims are skipped unless affect_players is on; then the attacker's multiplier is
+ * combined with the victim's PvP defense multiplier, and the product can be clamped.
  */
 package draratec.theosis.modules.tiers;
 
@@ -58,45 +59,24 @@
 
         // MOB -> PLAYER : apply incoming reduction
         if (e.getEntity() instanceof Player victim && (mobAttacker != null)) {
-            int progressionTier = tiers.getTier(victim);
-            int defenseTier = cfg.getBoolean("combat.use_effective_armor_tier_for_defense", true)
-                    ? tiers.getEffectiveArmorTier(victim)
-                    : progressionTier;
-            // An unset key falls back to the built-in table: at defense tier 3, 10 damage becomes
-            // 8.4.
-            double takenMul = cfg.getDouble("combat.mob_damage_taken_multiplier." + defenseTier, defaultTakenMultiplier(defenseTier));
+            e.setDamage(scaleMobHit(cfg, victim, mobAttacker, e.getDamage()));
+            return;
+        }
 
-            // The 0.05 floor means a zero or negative multiplier still leaves 5% of the damage.
-            double out = e.getDamage() * Math.max(0.05, takenMul);
+        if (playerAttacker == null || !(e.getEntity() instanceof LivingEntity)) return;
 
-            // If boss: optionally keep boss scaling ON TOP of defense reduction
-            if (cfg.getBoolean("combat.boss_uses_progression_multiplier", true) && isTheosisBoss(mobAttacker)) {
-                double bossMul = cfg.getDouble("combat.mob_damage_multiplier." + progressionTier, 1.0);
-                // The boss multiplier is clamped to 0.5-2.5 and applied after defense: 10 × 0.84 ×
-                // 1.5 = 12.6.
-                bossMul = Math.max(0.50, Math.min(2.50, bossMul));
-                out *= bossMul;
-            }
+        // PLAYER -> PLAYER : attacker tier scaling combined with the victim's PvP defense
+        if (e.getEntity() instanceof Player pvpVictim) {
+            // Without affect_players, player-versus-player damage is left unchanged.
+            if (!affectPlayers) return;
 
-            e.setDamage(out);
+            e.setDamage(scalePlayerHit(cfg, playerAttacker, pvpVictim, e.getDamage()));
             return;
         }
 
         // PLAYER -> MOB : apply outgoing scaling
-        if (playerAttacker != null && (e.getEntity() instanceof LivingEntity le2)) {
-            // Without affect_players, player-versus-player damage is left unchanged.
-            if (!affectPlayers && le2 instanceof Player) return;
-
-            int tier = tiers.getTier(playerAttacker);
-            // The outgoing multiplier is not clamped; a missing key gives 1.0.
-            double mul = cfg.getDouble("combat.player_damage_multiplier." + tier, 1.0);
-            e.setDamage(e.getDamage() * mul);
-        }
-
-        // Player vs player when affect_players is true is already covered by the outgoing scaling above.
-        if (!affectPlayers && e.getEntity() instanceof Player && playerAttacker != null) {
-            return;
-        }
+        // The outgoing multiplier is not clamped; a missing key gives 1.0.
+        e.setDamage(e.getDamage() * outgoingMultiplier(cfg, playerAttacker));
     }
 
     private ConfigurationSection tiersConfig() {
@@ -106,6 +86,63 @@
 
     private ConfigurationSection tiersPluginSection() {
         return tiers.plugin().getConfig().getConfigurationSection("tiers");
+    }
+
+    /**
+     * Mob hits on a player: the defense multiplier with its 0.05 floor, then the clamped boss
+     * multiplier on top when the attacker is a tagged boss.
+     */
+    private double scaleMobHit(ConfigurationSection cfg, Player victim, LivingEntity mobAttacker, double damage) {
+        int progressionTier = tiers.getTier(victim);
+        int defenseTier = resolveDefenseTier(cfg, victim, progressionTier);
+        // An unset key falls back to the built-in table: at defense tier 3, 10 damage becomes
+        // 8.4.
+        double takenMul = cfg.getDouble("combat.mob_damage_taken_multiplier." + defenseTier, defaultTakenMultiplier(defenseTier));
+
+        // The 0.05 floor means a zero or negative multiplier still leaves 5% of the damage.
+        double out = damage * Math.max(0.05, takenMul);
+
+        // If boss: optionally keep boss scaling ON TOP of defense reduction
+        if (cfg.getBoolean("combat.boss_uses_progression_multiplier", true) && isTheosisBoss(mobAttacker)) {
+            double bossMul = cfg.getDouble("combat.mob_damage_multiplier." + progressionTier, 1.0);
+            // The boss multiplier is clamped to 0.5-2.5 and applied after defense: 10 × 0.84 ×
+            // 1.5 = 12.6.
+            bossMul = Math.max(0.50, Math.min(2.50, bossMul));
+            out *= bossMul;
+        }
+        return out;
+    }
+
+    /**
+     * PvP hits: the attacker's player_damage_multiplier times the victim's
+     * pvp_damage_taken_multiplier for their defense tier (missing key gives 1.0, floored at 0.05).
+     * pvp_min_multiplier and pvp_max_multiplier clamp the product only when set; max wins if they
+     * conflict. With none of these keys set the result equals the outgoing scaling alone.
+     */
+    private double scalePlayerHit(ConfigurationSection cfg, Player attacker, Player victim, double damage) {
+        double outMul = outgoingMultiplier(cfg, attacker);
+        int defenseTier = resolveDefenseTier(cfg, victim, tiers.getTier(victim));
+        double takenMul = Math.max(0.05, cfg.getDouble("combat.pvp_damage_taken_multiplier." + defenseTier, 1.0));
+
+        double combined = outMul * takenMul;
+        if (cfg.isSet("combat.pvp_min_multiplier")) {
+            combined = Math.max(cfg.getDouble("combat.pvp_min_multiplier"), combined);
+        }
+        if (cfg.isSet("combat.pvp_max_multiplier")) {
+            combined = Math.min(cfg.getDouble("combat.pvp_max_multiplier"), combined);
+        }
+        return damage * combined;
+    }
+
+    private double outgoingMultiplier(ConfigurationSection cfg, Player attacker) {
+        int tier = tiers.getTier(attacker);
+        return cfg.getDouble("combat.player_damage_multiplier." + tier, 1.0);
+    }
+
+    private int resolveDefenseTier(ConfigurationSection cfg, Player victim, int progressionTier) {
+        return cfg.getBoolean("combat.use_effective_armor_tier_for_defense", true)
+                ? tiers.getEffectiveArmorTier(victim)
+                : progressionTier;
     }
 
     /**
